The upload button on the verification preview can send a photo other than the one on screen. If the user picks a new photo while the previous one is still being compressed, the late result still counts. A photo that cannot be read fails silently, and an unreadable step-one photo is sent as an empty image.

Only the photo shown should ever be uploadable, with upload off until it is ready. An unreadable photo should show the existing upload-failed text and send nothing. Replacing the photo or leaving the screen should abandon any upload still preparing its images.

The screen keeps one decoded bitmap, photoBitmap, and fills it from an asynchronous compression. Each call to the no-argument LubanCompressNoLoading hands the compressor a callback, and that callback writes to photoBitmap and switches btnUploadVerify on. Nothing in it asks whether the photo it was started for is still the one on display. That is the root of the trouble: the result has no identity.

Take a concrete run. The screen opens with photo A and starts compressing it. Before that ends, a retry event brings photo B, so photoPath becomes B, the button goes off, and a second compression starts. If A's callback now arrives, photoBitmap becomes A's bitmap and the button goes on while the preview shows B. If B finishes first and A last, it is worse, because photoBitmap stays on A with no later result to correct it.

For a verification screen this matters more than a cosmetic race would. The user sees B, taps upload, and A goes out for review. So the rule I want is that photoBitmap is either the bitmap of the photo on screen or null. The field comment already says upload clicks do nothing while it is null, which makes null the natural value for "not ready yet".

The simplest way to give results an identity is a counter. Each preparation takes the next number, the callback keeps its own number, and a callback whose number is no longer the latest returns at once. In the run above A holds 1 and B holds 2. When A's result arrives, 1 differs from 2 and it is dropped, whichever order the two finish in. B's result matches and is stored.

I considered comparing paths instead, since photoPath is at hand. That fails when the same path is prepared twice, which a camera writing to a fixed file could cause, and it says nothing about a closed screen. Cancelling the compression would be neater still, but the call here gives back nothing that is used as a handle, so ignoring late results is what this class can do by itself.

The second weakness is silence. In the first method a null file from the compressor does nothing at all, and an undecodable file only leaves the button off. After a retry the user is left with a dead button and no explanation. Both cases now end in the same place, which shows tips_upload_verify_photo_failed. The wording speaks of an upload although none was attempted, but it is an existing text and saves adding a new string resource.

I show it as a toast on the application context rather than as a popup. The first preparation starts from initUI, so a fast failure could come before the window is ready to anchor anything. A toast has no such dependency, and App.getInstance() does not hold on to the activity.

The step-two path has its own version of the same gap. The String overload decodes the step-one photo and passes it to uploadVerifyPhoto even when decodeStream returns null, as its own comment admits. With an undecodable file, the present lines start a request with null as the first image. With the new lines, the null is caught before the listener runs, the loading dialog closes, the message appears and no request starts. When the compressor returns a null file, the dialog already closes today, but without a word; that case gets the message too.

That overload also reads photoBitmap only when the step-one compression is done. If a retry lands in between, the present code would pair the step-one image with whatever the field holds at that moment. Sharing one counter settles this: the retry's preparation takes a higher number, so the pending step-two upload is dropped. The dialog opened for it then has nobody left to close it, which is why the retry handler calls closeLoadingDialog before it starts the new preparation.

Sharing one counter between the two uses needs a check in the other direction: a step-two preparation must not cancel the preparation of the shown photo. It cannot, as long as uploads only start with a non-null photoBitmap, as the field comment describes. Because the field is now cleared at the start of every preparation of the shown photo, a non-null value means that preparation has already finished.

Leaving the screen is the last case. Today a callback that arrives after onDestroy still touches the button or, on the step-two path, still begins an upload. Raising the counter in onDestroy makes every outstanding result stale. This is a visible difference: closing the screen during step-two preparation now means nothing is sent. I think that is right, since the user has walked away before any request existed. A request already under way is not affected by the counter.

The common work moves into one helper, preparePhoto, with a small listener that only hears of success. For decoding I use BitmapFactory.decodeFile in place of decodeStream on a FileInputStream. It returns null when the file cannot be opened, so a missing file and a corrupt one take the same route, and it closes its own stream, which the present lines never do. The FileInputStream import then has no use. I keep the try around uploadVerifyPhoto in the step-two path, because it also covers exceptions thrown while the request is being built.

The button should be off from the first moment, not only after a retry. Right now the first preparation leaves it in whatever state the layout gives it, and the comment in initUI says so. Moving setEnabled(false) into LubanCompressNoLoading covers the first photo and every later one, and that comment has to change with it. The empty-path returns stay as they are, so an empty path still closes the dialog on the step-two side and does nothing on the other.

A test should hold the compressor callbacks and release them by hand. With A and B started in that order, releasing A must leave the button off, and releasing B must switch it on with B's bitmap, and the reverse order must end in the same state. A null file and an undecodable file must each give the message and, for step two, no request. Releasing a step-two callback after a retry, or after onDestroy, must start no request, and after the retry the loading dialog must be gone.

@@ -50,7 +50,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,11 +79,16 @@
     private boolean isVerifyPhoto;
     private String photoPath;
     /**
-     * Stays null until background compression decodes a bitmap, and upload clicks do nothing while
-     * it is null.
+     * Bitmap of the photo on screen. It is null while that photo is being prepared and after its
+     * preparation failed, and upload clicks do nothing while it is null.
      */
     private Bitmap photoBitmap;
     private Bitmap step1Bitmap;
+    /**
+     * Number of the latest photo preparation. A result that carries an older number is dropped,
+     * because its photo has been replaced or the screen has closed.
+     */
+    private int mPrepareNumber = 0;
     /**
      * Set only on the step-two upload path, from the per-user cache.
      */
@@ -148,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every preparation still running stale, so that no upload starts from a closed
+        // screen.
+        mPrepareNumber++;
         closeLoadingDialog();
         // The step-one flow caches photoPath for step two to read later, so a captured file is
         // deleted here only outside the income step flows.
@@ -164,8 +171,8 @@
     protected void initUI() {
         if (!TextUtils.isEmpty(photoPath)) {
             ivPreviewVerify.setImageURI(Uri.parse(photoPath));
-            // Compression runs asynchronously, so the upload button stays in its initial state
-            // until the callback decodes a bitmap.
+            // Compression runs asynchronously, so the upload button is off until the callback
+            // decodes a bitmap.
             LubanCompressNoLoading();
         }
         EventUtils.registerEventBus(this);
@@ -253,8 +260,10 @@
         //显示新的照片
         photoPath = event.photoPath;
         isCapturePhoto = event.isCapturePhoto;
+        // A step-two upload that is still preparing its images was started for the replaced photo.
+        // The new preparation drops it, so its dialog is closed here.
+        closeLoadingDialog();
         // Upload waits for the new photo's bitmap, as for the first.
-        btnUploadVerify.setEnabled(false);
         LubanCompressNoLoading();
         DraweeController draweeController = ivPreviewVerify.getController();
         if (draweeController != null) {
@@ -267,60 +276,78 @@
     }
 
     /**
-     * Compresses the current photoPath and decodes the result into photoBitmap. The button is
-     * enabled only for a non-null bitmap, and a decode exception disables it. If the compressor
-     * returns a null file, nothing changes and the button keeps its state.
+     * Receives the bitmap of a successfully prepared photo.
+     */
+    private interface PreparedPhotoListener {
+        void onPrepared(Bitmap bitmap);
+    }
+
+    /**
+     * Compresses the photo at the given path in the background and decodes the result. Only the
+     * latest preparation counts, so starting another one drops the results of those before it. A
+     * photo that cannot be compressed or decoded closes the loading dialog and tells the user, and
+     * the listener is not called.
+     */
+    private void preparePhoto(String path, final PreparedPhotoListener listener) {
+        final int number = ++mPrepareNumber;
+
+        LubanUtils.compressNoLoading(Uri.parse(path), mContext, new LubanUtils.LubanInter() {
+            @Override
+            public void getlubanFile(File file) {
+                if (number != mPrepareNumber) {
+                    return;
+                }
+
+                // decodeFile returns null for a file it cannot read, so every failure ends below.
+                Bitmap bitmap = null != file ? BitmapFactory.decodeFile(file.getPath()) : null;
+                if (bitmap == null) {
+                    closeLoadingDialog();
+                    ToastUtils.textToastOnce(App.getInstance(), R.string.tips_upload_verify_photo_failed);
+                    return;
+                }
+                listener.onPrepared(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Prepares the current photoPath for upload. The previous bitmap is forgotten and the button
+     * is disabled at once, and both come back only when the new photo has been decoded.
      */
     private void LubanCompressNoLoading() {
         if (TextUtils.isEmpty(photoPath)) return;
-        Uri uri = Uri.parse(photoPath);
-
-        LubanUtils.compressNoLoading(uri, mContext, new LubanUtils.LubanInter() {
-            @Override
-            public void getlubanFile(File file) {
-                if (null != file) {
-                    try {
-                        photoBitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                        if (photoBitmap != null) {
-                            btnUploadVerify.setEnabled(true);
-                        } else {
-                            btnUploadVerify.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        closeLoadingDialog();
-                        btnUploadVerify.setEnabled(false);
-                        e.printStackTrace();
-                    }
-                }
+        photoBitmap = null;
+        btnUploadVerify.setEnabled(false);
+
+        preparePhoto(photoPath, new PreparedPhotoListener() {
+            @Override
+            public void onPrepared(Bitmap bitmap) {
+                photoBitmap = bitmap;
+                btnUploadVerify.setEnabled(true);
             }
         });
     }
 
     /**
      * The parameter shadows the photoPath field. With an empty path, only the loading dialog is
-     * closed and no request is sent.
+     * closed and no request is sent. A step-one photo that cannot be read sends no request either.
      */
     private void LubanCompressNoLoading(String photoPath) {
         if (TextUtils.isEmpty(photoPath)) {
             closeLoadingDialog();
         } else {
-            Uri uri = Uri.parse(photoPath);
-            LubanUtils.compressNoLoading(uri, mContext, new LubanUtils.LubanInter() {
+            preparePhoto(photoPath, new PreparedPhotoListener() {
                 @Override
-                public void getlubanFile(File file) {
-                    if (null != file) {
-                        try {
-                            // The decoded step-one bitmap is sent even if it is null, with
-                            // photoBitmap as the second image. The request itself closes the
-                            // dialog through its callbacks.
-                            step1Bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                            uploadVerifyPhoto(step1Bitmap, photoBitmap);
-                        } catch (Exception e) {
-                            closeLoadingDialog();
-                            e.printStackTrace();
-                        }
-                    } else {
+                public void onPrepared(Bitmap bitmap) {
+                    try {
+                        // photoBitmap still belongs to the photo on screen, because a new photo
+                        // would have dropped this result. The request itself closes the dialog
+                        // through its callbacks.
+                        step1Bitmap = bitmap;
+                        uploadVerifyPhoto(step1Bitmap, photoBitmap);
+                    } catch (Exception e) {
                         closeLoadingDialog();
+                        e.printStackTrace();
                     }
                 }
             });
